The sparse playback self-test only exercises repeating clips at normal speed. Every sampling, clock and event check uses speed 1, and events are only checked in LOOP and PING_PONG clips. Several behaviours the runtime depends on are therefore unchecked: a STEP key holding across the loop seam, a HOLD clip not blending its last key back into its first, HOLD clamping and the repeating modes never finishing, speed scaling the activity clock without moving its start, and a held clip firing each event only once. Please extend the self-test so these cases are covered too.

The self-test runs as a fixed sequence of static checks from `main`. Each check builds its own keyframes through `key` and `metadata` and stops at the first mismatch through `fail`. Every check in it runs at a speed of 1F, in `metadata(...)` and in every `PlaybackClock.rawFrame` call. Wrap-around interpolation is only checked for a LOOP clip, with two LINEAR keys at 5 and 15. Timed events are only checked for LOOP and PING_PONG. So a good part of what the playback runtime promises is never tested.

First, interpolation type across the loop seam. The existing STEP check only covers an interior span: key 0 is switched to STEP and the position is read at 9,999,999. The wrap check only covers LINEAR. The wrapped span from key 15 to key 5 + 20 is exactly where an implementation can easily take the interpolation from the wrong key, or fall back to LINEAR. I reuse `loopA` and `loopB` from the wrap check. Setting `loopB` to STEP and recompiling should give position 15 at frame 18, before the seam, and also at frame 0, after the seam. With LINEAR, frame 0 gives 10, which is what the existing check asserts, so the two assertions clearly tell the cases apart. Frame 18 under LINEAR would be 12, so that reading also catches a runtime that ignores the authored type near the end of the clip.

Second, the same key layout under HOLD. A HOLD clip does not repeat, so there is no reason to blend key 15 back toward key 5. Frame 0 should read the first key's value, 5, and frame 18 should read the last key's value, 15. If a runtime wrongly applied the loop seam to every clip, frame 0 would read 10, as in the LOOP case. Comparing the two checks makes that bug show up. I also add a midpoint read at frame 10, expecting 10. That confirms the interior span is still an ordinary linear blend and that HOLD does not flatten everything to step values. I use a separate pair of keys for this, so the STEP change on `loopB` does not leak into the HOLD case.

Third, the clock's mode table. `playbackModesUseActivityEpoch` already checks the LOOP mapping, the ONCE clamp, that ONCE finishes, that HOLD does not finish, and one PING_PONG reversal at raw 4. Three gaps are left. HOLD mapping is never checked, only its `finished` result. The repeating modes are never asserted to stay unfinished. And only one PING_PONG sample exists. For HOLD I assert `mapFrame(99.0, 4, HOLD)` is 3, the same clamp ONCE uses. I also assert that `finished(99.0, 4, …)` is false for LOOP and for PING_PONG, because a repeating clip that reports finished would be dropped by whoever polls it. I add `mapFrame(8.0, 4, LOOP)` equal to 0 to pin the exact period boundary, where an off-by-one in the modulo would show up as 4.

For PING_PONG, the event test's comment already states the mapping for a 4-frame clip: raw 0 to 7 go to 0,1,2,3,2,1,0,1. Right now the clock itself is only checked at raw 4, and the full sequence is only checked indirectly through event visits. I check the clock directly with a small expected array in a loop, so a wrong turnaround at either end fails with the exact raw value in the label. The two ends are 3 at raw 3 and 0 at raw 6. That keeps the clock and the event cursor tied to the same table.

Fourth, speed. `rawFrame(now, start, speed)` takes a speed, but the test only ever passes 1F. I don't want to pin absolute units here, because whether raw frames are ticks or something scaled by a frame duration is the clock's own business. Ratios are enough. The checks are:
- at the entry moment the raw frame is 0 at both 2F and 0.5F, so speed never moves the start;
- after 30 units of elapsed time the 2F result is twice the 1F result, and the 0.5F result is half of it;
- the same elapsed time measured from a start one million units later gives the same 1F raw frame.

That last check ties speed back to the activity-epoch idea the neighbouring checks are built on. I guard `normal` with `!(normal > 0.0)`, so a clock that does not advance, or that gives NaN, fails directly. Otherwise the ratio checks could pass trivially on 0 times 2. The tolerance is 1e-9 for the ratios and 1e-6 for the large-epoch case. 2F and 0.5F are exact in float. The subtraction 1,004,126.75 − 1,004,096.75 is exact in double, so these bounds are far looser than any rounding I expect.

Fifth, events in a held clip. `wrappedEventsAreVisitedExactlyOnce` shows that LOOP refires frame 0 at raw 4, 8 and so on. The danger for HOLD is the opposite. Once the clip rests on its last frame, the mapped frame stays at 3 for every later raw value. An event on frame 3 could then fire on every scan, or the cursor could wrap back to frame 0. I build a 4-frame HOLD clip with a sound on 0, a behaviour trigger on 2 and a sound on 3. I scan from just below 0 up to 10, and then from 10 up to one million. The expected list is "0@0", "2@2", "3@3" and nothing more. The second scan also covers the huge-range case, so a HOLD catch-up path that replays cycles would show up here as well.

The same clip also checks the scan boundaries the loop test describes. A scan includes its upper bound and excludes its lower bound. So splitting the span exactly at event frames, (-ε, 2], (2, 3], (3, 4], must give the same three occurrences as the unsplit scan. If either side of the boundary handling is off, the split version will either drop "2@2" or list it twice, and the failure message will show which.

I considered folding the HOLD events into `wrappedEventsAreVisitedExactlyOnce`. That method's name and its failure messages are about wrapping cursors, and a held clip is the case that must not wrap, so a separate check reads better. Its messages name the hold cursor, so a failure points straight at the non-repeating path. Speed gets its own check for the same reason. `playbackModesUseActivityEpoch` is about mode mapping, and mixing speed ratios into it would blur which invariant broke.

The order in `main` matters, because a later check only runs once earlier ones pass. The speed check goes right after the mode table, since it relies on the same `rawFrame` entry behaviour. It comes before the pose-cache epoch check, which also uses `rawFrame`. The held-events check goes right after the wrapped-events check and before the stale catch-up check, so simpler cursor behaviour is confirmed before the budgeted catch-up is tested. The existing checks keep their relative order.

The file's header comment lists what the suite covers. With these additions that list becomes incomplete, so I update it to mention sampling with and without wrap-around, several speeds, and held as well as repeating clips. No existing assertion is changed or loosened. Every new call uses a method the file already calls, in the same form: `compile`, `writePart`, `visitEvents`, `mapFrame`, `finished`, `rawFrame`, `setInterpolation`, `setSoundPath` and `setBehaviorTrigger`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs standalone checks of sparse keyframe animation playback: compiling part tracks from
- * keyframe metadata, sampling them, mapping time through the playback clock, visiting timed
- * events, and bounding the pose cache. The main method runs each check in a fixed order and prints
+ * keyframe metadata, sampling them with and without wrap-around, mapping time through the playback
+ * clock at several speeds, visiting timed events in repeating and held clips, and bounding the
+ * pose cache. The main method runs each check in a fixed order and prints
  * a success line only if none of them threw. Each check builds its own inputs through the metadata
  * and key helpers and shares no state with the others. Any mismatch stops the run through an
  * AssertionError that carries a label and the values seen.
@@ -27,8 +28,10 @@
     public static void main(String[] args) {
         tenMillionFrameGapStaysSparse();
         playbackModesUseActivityEpoch();
+        playbackSpeedScalesActivityClock();
         repeatingPlaybackUsesActivityEpoch();
         wrappedEventsAreVisitedExactlyOnce();
+        heldEventsAreVisitedOnce();
         staleEventCatchupIsBounded();
         poseCacheIsBounded();
         System.out.println("SparseAnimationRuntimeSelfTest: OK");
@@ -70,6 +73,32 @@
             Map.of("arm", List.of(loopA, loopB)));
         sparse.writePart("arm", 0F, sampled);
         close(10.0, sampled[3], 0.0001, "wrapped last-to-first interpolation");
+
+        // STEP on the last key must also hold across the wrap: from key 15 through the seam up to
+        // key 5 the position stays 15, both before the seam at frame 18 and after it at frame 0.
+        loopB.setInterpolation(UnifiedModelConfig.InterpolationType.STEP);
+        sparse = SparsePartAnimation.compile("wrap-step",
+            metadata(20, UnifiedModelConfig.LoopType.LOOP, 1F, List.of()),
+            Map.of("arm", List.of(loopA, loopB)));
+        sparse.writePart("arm", 18F, sampled);
+        close(15.0, sampled[3], 0.0, "STEP before the wrap seam");
+        sparse.writePart("arm", 0F, sampled);
+        close(15.0, sampled[3], 0.0, "wrapped STEP interpolation");
+
+        // HOLD does not repeat, so the same layout must not blend across the end of the clip.
+        // Before the first key the first value holds, after the last key the last value holds,
+        // and the midpoint between the keys is still a plain blend.
+        var holdA = key(5, 0F, 5F, UnifiedModelConfig.InterpolationType.LINEAR);
+        var holdB = key(15, 0F, 15F, UnifiedModelConfig.InterpolationType.LINEAR);
+        sparse = SparsePartAnimation.compile("hold-interpolation",
+            metadata(20, UnifiedModelConfig.LoopType.HOLD, 1F, List.of()),
+            Map.of("arm", List.of(holdA, holdB)));
+        sparse.writePart("arm", 0F, sampled);
+        close(5.0, sampled[3], 0.0001, "hold before first key");
+        sparse.writePart("arm", 10F, sampled);
+        close(10.0, sampled[3], 0.0001, "hold interior interpolation");
+        sparse.writePart("arm", 18F, sampled);
+        close(15.0, sampled[3], 0.0001, "hold after last key");
     }
 
     private static void playbackModesUseActivityEpoch() {
@@ -82,9 +111,40 @@
         close(3.0, PlaybackClock.mapFrame(99.0, 4, PlaybackClock.Mode.ONCE), 0.0, "once clamp");
         if (!PlaybackClock.finished(4.0, 4, PlaybackClock.Mode.ONCE)) fail("ONCE did not finish after its duration");
         if (PlaybackClock.finished(4.0, 4, PlaybackClock.Mode.HOLD)) fail("HOLD unexpectedly finished");
+        // HOLD clamps to the last frame like ONCE, and the repeating modes never finish however
+        // far the raw frame runs. An exact period lands back on frame 0, not on frame 4.
+        close(3.0, PlaybackClock.mapFrame(99.0, 4, PlaybackClock.Mode.HOLD), 0.0, "hold clamp");
+        if (PlaybackClock.finished(99.0, 4, PlaybackClock.Mode.LOOP)) fail("LOOP unexpectedly finished");
+        if (PlaybackClock.finished(99.0, 4, PlaybackClock.Mode.PING_PONG))
+            fail("PING_PONG unexpectedly finished");
+        close(0.0, PlaybackClock.mapFrame(8.0, 4, PlaybackClock.Mode.LOOP), 0.0, "loop exact period");
         // PING_PONG turns back at the last frame, so raw 4 in a 4-frame clip goes 0,1,2,3 and then
         // back to 2.
         close(2.0, PlaybackClock.mapFrame(4.0, 4, PlaybackClock.Mode.PING_PONG), 0.0, "ping-pong reverse");
+        // One full ping-pong period of 6 and the start of the next, matching the mapping the event
+        // cursor relies on: raw 0 to 7 give 0,1,2,3,2,1,0,1.
+        int[] pingPong = {0, 1, 2, 3, 2, 1, 0, 1};
+        for (int raw = 0; raw < pingPong.length; raw++) {
+            close(pingPong[raw], PlaybackClock.mapFrame(raw, 4, PlaybackClock.Mode.PING_PONG),
+                0.0, "ping-pong frame at raw " + raw);
+        }
+    }
+
+    private static void playbackSpeedScalesActivityClock() {
+        double start = 4_096.75;
+        double elapsed = 30.0;
+        // Speed changes how fast a clip advances, never where it starts.
+        close(0.0, PlaybackClock.rawFrame(start, start, 2F), 0.0, "double-speed entry frame");
+        close(0.0, PlaybackClock.rawFrame(start, start, 0.5F), 0.0, "half-speed entry frame");
+        double normal = PlaybackClock.rawFrame(start + elapsed, start, 1F);
+        // Written as a negated comparison so a NaN result fails here too.
+        if (!(normal > 0.0)) fail("activity clock did not advance: " + normal);
+        close(normal * 2.0, PlaybackClock.rawFrame(start + elapsed, start, 2F), 1.0E-9, "double speed");
+        close(normal * 0.5, PlaybackClock.rawFrame(start + elapsed, start, 0.5F), 1.0E-9, "half speed");
+        // The same elapsed time from a much later activity start gives the same raw frame.
+        double lateStart = start + 1_000_000.0;
+        close(normal, PlaybackClock.rawFrame(lateStart + elapsed, lateStart, 1F), 1.0E-6,
+            "elapsed time independent of epoch");
     }
 
     private static void repeatingPlaybackUsesActivityEpoch() {
@@ -152,6 +212,32 @@
             fail("ping-pong event cursor mismatch: " + occurrences);
     }
 
+    private static void heldEventsAreVisitedOnce() {
+        var zero = key(0, 0F, 0F, UnifiedModelConfig.InterpolationType.LINEAR);
+        zero.setSoundPath("hold-zero.ogg");
+        var two = key(2, 0F, 0F, UnifiedModelConfig.InterpolationType.LINEAR);
+        two.setBehaviorTrigger("hold-two");
+        var three = key(3, 0F, 0F, UnifiedModelConfig.InterpolationType.LINEAR);
+        three.setSoundPath("hold-three.ogg");
+        var hold = SparsePartAnimation.compile("hold-events",
+            metadata(4, UnifiedModelConfig.LoopType.HOLD, 1F, List.of(zero, two, three)), Map.of());
+        var occurrences = new ArrayList<String>();
+        // A held clip plays its events once. The event on the last frame must not repeat while the
+        // clip rests there, and nothing wraps back to frame 0, even across a very long scan.
+        hold.visitEvents(-0.000001, 10.0, (event, raw) -> occurrences.add(event.frame() + "@" + (int) raw));
+        hold.visitEvents(10.0, 1_000_000.0, (event, raw) -> occurrences.add(event.frame() + "@" + (int) raw));
+        var expected = List.of("0@0", "2@2", "3@3");
+        if (!occurrences.equals(expected)) fail("hold event cursor mismatch: " + occurrences);
+
+        // Splitting the span exactly at event frames must give the same result: each upper bound
+        // takes its event and the next scan, starting there, does not repeat it.
+        occurrences.clear();
+        hold.visitEvents(-0.000001, 2.0, (event, raw) -> occurrences.add(event.frame() + "@" + (int) raw));
+        hold.visitEvents(2.0, 3.0, (event, raw) -> occurrences.add(event.frame() + "@" + (int) raw));
+        hold.visitEvents(3.0, 4.0, (event, raw) -> occurrences.add(event.frame() + "@" + (int) raw));
+        if (!occurrences.equals(expected)) fail("split hold scan mismatch: " + occurrences);
+    }
+
     private static void staleEventCatchupIsBounded() {
         var zero = key(0, 0F, 0F, UnifiedModelConfig.InterpolationType.LINEAR);
         zero.setSoundPath("zero.ogg");
